The repeat reminder can only appear between 7:30 and 10:00, and only once REPEAT is not yet marked shown. Yet every 30-minute run asks the content manager for the books due for repetition first, and checks the window and the shown mark only afterwards. Most runs therefore do the content query for nothing. When that query fails or comes back empty outside the window, the run ends as retry, even though nothing could have been posted anyway. Runs should decide first whether a notification is possible and skip the query when it is not. Posting rules stay unchanged.

Today createWork always starts from getContentManager2().toRepeat().firstOrError(). That means the first thing every run does is resolve the ContentManager from the Koin root scope and read the list of books due for repetition. The list goes through HasDueBooksFilter into a Boolean, and only on true does doOnSuccess call showRepeatNotification. That method then compares TimeOfDay.now() against 7:30 and 10:00 and asks the pref store whether REPEAT is already marked shown. Both gates that decide whether anything is posted sit at the very end of the chain, after the expensive part.

The periodic request fires every 30 minutes around the clock. The window from 7:30 to 10:00 is two and a half hours, so only a handful of runs a day can post anything. After the first successful post, the REPEAT mark in the pref store blocks the rest too, at least until something elsewhere clears it. Every other run pays for a content query whose answer cannot change the outcome.

The query also affects how the run ends. Per the existing comment, if toRepeat completes without emitting, firstOrError fails and onErrorReturn turns that into retry. Any other error from the content manager does the same. So at 3:00 in the morning a failing content source makes WorkManager schedule backoff retries of a job that would have posted nothing even on success. That is wasted work layered on wasted work.

I want the run to answer the cheap question first: is the time strictly inside the window, and is REPEAT not yet shown? Only when both hold should it go to the content manager. I'll pull the time comparison out of showRepeatNotification into a private isInsideRepeatWindow. It keeps exactly the same TimeOfDay.at("7:30") and TimeOfDay.at("10:00") values and the same strict before/after comparisons, so 7:30 and 10:00 themselves still count as outside. A second helper, canShowRepeatNotification, combines the window with !getPrefStore2().isShown(NotificationType.REPEAT). The && short-circuits, so outside the window the pref store is not even resolved.

createWork becomes Single.fromCallable over canShowRepeatNotification, followed by a flatMap. On true, the flatMap returns hasDueBooks(), which is the old toRepeat().firstOrError().map(HasDueBooksFilter.instance) chain moved into its own method. On false, it returns Single.just(Boolean.FALSE). The rest of the chain stays as it is: doOnSuccess, SuccessResultMapper and onErrorReturn with RetryResultMapper. A skipped run therefore flows through the same path as a run with no due books and ends as success. Doing the check inside fromCallable matters rather than calling it eagerly while building the Single. The check then runs when WorkManager subscribes. An exception from the pref store becomes an error of the Single, and so a retry, just as it does today when isShown throws inside doOnSuccess.

I'm not dropping the gate inside showRepeatNotification. The content query runs between the first check and the posting, and that takes some unknown time. A check at 9:59:59 followed by a slow query that returns at 10:00:02 must not post, because today's code would not post then. So showRepeatNotification keeps its guard, now written as canShowRepeatNotification(), and evaluates it again at posting time. The second check is cheap. The pref store is already resolved by then, and the Lazy hands back the same instance. I'll keep the existing comment about markShown being written before tracking and posting, because that ordering does not change.

I considered a different approach: leave the chain alone and move only the window test ahead of the query, keeping the isShown test where it is. But the shown mark is the stronger filter. Once REPEAT is shown, every remaining run inside the window would still query for nothing. Both conditions together are exactly what showRepeatNotification already requires, so checking that same condition up front is the honest move.

A second alternative would be shaping the schedule itself, with an initial delay or a flex interval aimed at the morning. That would change the request enqueuePeriodicWork builds. Because the policy is KEEP under a fixed unique name, installs that already have the job enqueued would never pick up the new request anyway. The caller that calls enqueuePeriodicWork() on the NotificationWorker registered as a single in the background module gets the same request as before, which is what I want.

Here are two concrete runs. At 6:00, with one due book in the content source: today the content manager is resolved, the list is read, HasDueBooksFilter gives true, and showRepeatNotification finds useTime false and returns. The result is success with nothing posted. With the change, isInsideRepeatWindow is false, so the chain gets Boolean.FALSE and neither the content manager nor the pref store is resolved. The result is still success with nothing posted. If the content source instead completes empty at 6:00, today's run ends as retry; the new run ends as success. That is one difference a caller could observe, and it is the point of the task.

At 8:15, with REPEAT not yet shown and one due book, both versions read the list, get true, mark REPEAT shown, track NotificationShownEvent and post through NotificationPublisher with the same intent extras. At 8:45 in the same morning, REPEAT is now shown. Today the list is read again and then discarded. With the change, canShowRepeatNotification is false and the query never happens.

Some comments become false and need fixing. The constructor comment says a run with no due books never resolves the dispatcher or the pref store. Now the pref store is resolved on every run inside the window, whether or not books are due. Outside the window, nothing beyond the time check is resolved at all. The Javadoc of createWork describes only the firstOrError path and needs to describe the gate as well. The class header describes the flow as starting from the toRepeat list. The checkNotNullExpressionValue message for the assembled Single quotes the old chain, so I'll let it start from Single.fromCallable.

On imports, fromCallable takes a java.util.concurrent.Callable, and the flatMap function returns a SingleSource. Both need imports. I'll write io.reactivex.functions.Function fully qualified, the same way the file already writes Consumer, so nothing clashes with other Function types.

A test should pin down that outside the window, or with REPEAT already marked shown, toRepeat is never called and the result is success. It should also check that inside the window with due books the notification is still posted exactly once and REPEAT ends up marked. And it should show that an error from toRepeat inside the window still yields retry. Controlling TimeOfDay.now() in a test probably needs a clock seam that the current test setup may not offer, so that still has to be checked against the existing Koin test module.

@@ -3,10 +3,11 @@
  * When any book is due and the time is inside the morning window, it posts one repeat
  * notification. NotificationWorker enqueues RepeatWorker with WorkManager. RepeatWorker pulls its
  * analytics dispatcher, content manager and notification pref store lazily from the Koin root
- * scope through three factory lambdas. createWork passes the first toRepeat() list through
- * HasDueBooksFilter, calls showRepeatNotification on true, and ends each run as success or, on
- * error, retry. The pref store gates the notification and is written before the notification is
- * posted.
+ * scope through three factory lambdas. createWork first checks whether a notification could be
+ * shown at all, that is whether the time is inside the morning window and REPEAT is not yet
+ * marked shown. Only then does it pass the first toRepeat() list through HasDueBooksFilter, and
+ * it calls showRepeatNotification on true. Each run ends as success or, on error, retry. The pref
+ * store gates the notification and is written before the notification is posted.
  */
 package com.brarora.books.notifications;
 
@@ -31,6 +32,7 @@
 import app.AppActivity;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -47,6 +49,7 @@
 import project.entity.system.NotificationType;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public final class NotificationWorker {
@@ -116,8 +119,10 @@
             Intrinsics.checkNotNullParameter(params, "params");
 
             // Each dependency is a Lazy over a factory bound to the root scope, so nothing is
-            // resolved until its getter is first called. A run with no due books never resolves
-            // the dispatcher or the pref store.
+            // resolved until its getter is first called. A run outside the morning window resolves
+            // none of them, a run inside it resolves the pref store, and only a run that may still
+            // post resolves the content manager. A run with no due books never resolves the
+            // dispatcher.
             Scope scope = getKoin().getScopeRegistry().getRootScope();
             this.analyticsLazy = LazyKt.lazy(new AnalyticsDispatcherFactory(scope, null, null));
             scope = getKoin().getScopeRegistry().getRootScope();
@@ -132,16 +137,34 @@
         }
 
         /**
+         * The run first asks canShowRepeatNotification whether a notification could be shown at
+         * all. If not, toRepeat is never queried and the run ends as success. Otherwise
          * firstOrError takes only the first list that toRepeat emits, and if the stream completes
-         * empty the Single fails and the run ends as retry. An exception thrown in
-         * showRepeatNotification inside doOnSuccess also becomes an error, and so a retry. A false
-         * result still ends as success.
+         * empty the Single fails and the run ends as retry. An exception thrown by the first
+         * check, or in showRepeatNotification inside doOnSuccess, also becomes an error, and so a
+         * retry. A false result still ends as success.
          */
         @Override
         public Single<ListenableWorker.Result> createWork() {
-            // show the repeat notification when any book is due
-            Single<ListenableWorker.Result> work = getContentManager2().toRepeat().firstOrError()
-                    .map(HasDueBooksFilter.instance)
+            // decide first whether a repeat notification could be shown at all, and only then ask
+            // the content manager whether any book is due
+            Single<ListenableWorker.Result> work = Single.fromCallable(new Callable<Boolean>() {
+                        @Override
+                        public final Boolean call() {
+                            return RepeatWorker.this.canShowRepeatNotification();
+                        }
+                    })
+                    .flatMap(new io.reactivex.functions.Function<Boolean, SingleSource<Boolean>>() {
+                        @Override
+                        public final SingleSource<Boolean> apply(Boolean eligible) {
+                            Intrinsics.checkNotNullParameter(eligible, "eligible");
+                            // Example: at 6:00 the window check fails, so the content manager is
+                            // never resolved and the run goes on with false.
+                            return eligible
+                                    ? RepeatWorker.this.hasDueBooks()
+                                    : Single.just(Boolean.FALSE);
+                        }
+                    })
                     .doOnSuccess(new io.reactivex.functions.Consumer<Boolean>() {
                         @Override
                         public final void accept(Boolean repeat) {
@@ -156,7 +179,7 @@
                     })
                     .map(SuccessResultMapper.instance)
                     .onErrorReturn(RetryResultMapper.instance);
-            Intrinsics.checkNotNullExpressionValue(work, "contentManager.toRepeat(…Return { Result.retry() }");
+            Intrinsics.checkNotNullExpressionValue(work, "Single.fromCallable(…Return { Result.retry() }");
             return work;
         }
 
@@ -183,10 +206,23 @@
         }
 
         /**
-         * Shows nothing unless the current time lies strictly inside the window and REPEAT is not
-         * yet marked shown in the pref store.
-         */
-        private final void showRepeatNotification() {
+         * Reads the first list that toRepeat emits and tells whether any book in it is due. Only
+         * called once canShowRepeatNotification has returned true.
+         */
+        private final Single<Boolean> hasDueBooks() {
+            return getContentManager2().toRepeat().firstOrError()
+                    .map(HasDueBooksFilter.instance);
+        }
+
+        /**
+         * True when the current time lies strictly inside the window and REPEAT is not yet marked
+         * shown in the pref store. Outside the window the pref store is not resolved at all.
+         */
+        private final boolean canShowRepeatNotification() {
+            return isInsideRepeatWindow() && !getPrefStore2().isShown(NotificationType.REPEAT);
+        }
+
+        private final boolean isInsideRepeatWindow() {
             // between 7:30 and 10:00
             Date currentTime = TimeOfDay.now();
             Date startTime = TimeOfDay.at("7:30");
@@ -194,10 +230,19 @@
 
             // The comparisons are strict, so a current time equal to 7:30 or 10:00 gives false. A
             // time between them, such as 8:15, gives true.
-            boolean useTime = startTime.before(currentTime) && finishTime.after(currentTime);
+            return startTime.before(currentTime) && finishTime.after(currentTime);
+        }
+
+        /**
+         * Shows nothing unless canShowRepeatNotification still holds when the due books have been
+         * read, so a query that finishes after 10:00 posts nothing.
+         */
+        private final void showRepeatNotification() {
+            // The window and the pref store are checked again here, because the query for due
+            // books runs between the first check in createWork and this one.
             // The mark is written before the tracking and posting, so if a later step throws, the
             // notification is already recorded as shown.
-            if (useTime && !getPrefStore2().isShown(NotificationType.REPEAT)) {
+            if (canShowRepeatNotification()) {
                 // mark notification shown
                 getPrefStore2().markShown(NotificationType.REPEAT);
 
